Screens that show several days of one device's records have to call the daily-record request once per day, each with its own subscriber, and then stitch the replies together. The API should fetch a list of days for one device in order and deliver every reply to a single listener that completes once.

Today getDailyRecord takes one device id and one param. It asks getDeviceRecordDaily for that single day, passes the reply through the result transformer and the token-error fallback, and subscribes the listener. Callers already pass a date as that param. To show a range of days, a caller has to start one request per day, and each request gets its own BaseSubscriber. That probably means one loading state per request, and no single point where the caller knows every day has arrived.

I want a method that takes the device id and a List<String> of params and runs the daily request for each one in turn. Every reply goes to the same listener. The requests run one after another through concatMap, not merge, so replies arrive in the order of the list whatever the network timing. The per-day pipeline must stay exactly as it is, with the same transformer and the same token-error fallback. So I move the daily observable into a private helper that both getDailyRecord and the new method use. getDailyRecord then only subscribes the listener to that helper, and its callers see no difference. concatMap needs a Func1. The callers use anonymous classes, so I write the Func1 the same way, and rx.functions.Func1 needs an import.

Edge cases. An empty list gives a stream that completes at once, so the listener gets onCompleted and no onNext. If one day fails, the whole stream errors and the later days are not requested. The listener's onError fires once. This matches the single-request behaviour and is stated in the method comment. A test should pin three things: the replies come in list order, an empty list still completes, and a failure in the middle stops the later requests.

For example, take two dates d1 and d2. Today the caller calls getDailyRecord twice with two subscribers, and each sees one onNext and one onCompleted. With the new method, one subscriber sees onNext for d1, then onNext for d2, then a single onCompleted. A call for only d1 behaves exactly like getDailyRecord.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RecordApi extends BaseRequest {
     private ApiService apiService = ApiClient.getInstance().create(ApiService.class);
@@ -37,8 +38,23 @@
 
     public void getDailyRecord(int id, String param, BaseSubscriber<RecordDayBean> listener) {
         // Unlike the monthly call, no day is passed; only param goes with the id.
+        dailyRecord(id, param).subscribe(listener);
+    }
+
+    public void getDailyRecords(final int id, List<String> params, BaseSubscriber<RecordDayBean> listener) {
+        // Requests one daily record per entry of params, one after another, and hands each reply
+        // to the same listener in the order of params. The first failing request ends the stream.
+        Observable.from(params).concatMap(new Func1<String, Observable<RecordDayBean>>() {
+            @Override
+            public Observable<RecordDayBean> call(String param) {
+                return dailyRecord(id, param);
+            }
+        }).subscribe(listener);
+    }
+
+    private Observable<RecordDayBean> dailyRecord(int id, String param) {
         Observable<BaseBean<RecordDayBean>> observable = apiService.getDeviceRecordDaily(id, param, accessToken, uid);
-        observable.compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(listener);
+        return observable.compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler());
     }
 
     public void getHomeDevices(BaseSubscriber<List<HomeDeviceBean>> listener) {
